When sending a chat message fails, the user's bubble is marked as failed and nothing more can be done with it. The only way forward is to type the text again, which leaves the dead bubble behind and adds a second one. The screen should be able to ask for a failed message to be sent again: the same bubble goes back to pending, moves to the end of the current messages and gets its reply as usual. Messages that have not failed must not be resendable. The sent or failed mark must also land on the message it belongs to, even when two sends overlap.

A user message starts in `sendMessage` with status 0, and the outcome of the request turns that into 1 or 2. Status 2 is a dead end. The catch branch drops the spinner and marks the bubble, and no function takes a failed message and tries it again. The text is still in `currentMessages`, so everything a second attempt needs is already at hand.

What a user can do today is call the same path once more with the same words. Suppose "Hi" fails, so the list holds Hi with status 2. Typing it again goes through `appendUserMessage`, which always adds, so the list becomes Hi with 2 and Hi with 0, and after a good reply Hi with 2, Hi with 1 and the assistant message. The failed bubble stays for the rest of the session although its question has been answered.

With resending, the same start gives a different result. The list holding Hi with 2 becomes Hi with 0, the request goes out, and the end state is Hi with 1 followed by the reply. There is one bubble for one question, which is what the person meant.

There is a second weakness that resending would expose. `updateLastUserMessageStatus` walks backward and changes the newest user message, whichever request has just finished. `sendMessage` does not check whether another request is running, so two can overlap. If A and B are both pending and A fails, B gets status 2 and A stays at 0. If B is then answered, B turns to 1 and A is left pending for good.

So far that is only a wrong mark. Once a mark of 2 means that this message may be sent again, it becomes a wrong action: the user would resend B, which is still on its way, and could never resend A. I therefore want the status to follow the message that belongs to the request, and I count that as part of this feature.

To follow a message I need some way to recognise it. I know of no id on `ChatMessage`, and a position in the list is not stable once a resend can move a bubble. The object itself is: the list is copied with `toMutableList`, which keeps the same instances, so a reference comparison finds exactly the message a request started with, even next to another one with the same text. `appendUserMessage` can hand back the instance it adds, and the status update can hand back the copy it stores, so the request keeps an up-to-date reference if the flow emits more than once.

That scheme has one subtle trap. A `StateFlow` ignores an assignment that equals its current value. If a second emission set status 1 on a message already at 1, the new copy could be thrown away while the request held on to it, and a later lookup would miss. Returning early when the status is already right avoids this, and it costs nothing because there is nothing to change.

For the bubble the screen passes in, I use ordinary equality instead. A list adapter may well hold an equal but older instance, and a reference check would then refuse a legitimate tap. If two failed messages are equal in every field, taking the later one is harmless, since both carry the same text. Equality also deals with a double tap: after the first one the stored message has status 0, the tapped one still says 2, nothing matches, and the second tap does nothing.

Where the bubble should go is a real choice. Leaving it in place looks simpler, but replies are added at the end. If A failed, and B was then asked and answered, a reply to A would show up below B's reply, far from its question. Moving A to the end gives B, B's reply, A, and then A's reply. When the failed message is already the last one, moving it changes nothing in the order. Removing and adding in a single state assignment also keeps the bubble from vanishing for a moment.

For the request itself I do not want a second copy of the network call and its error handling. The body of `sendMessage` can serve both cases if the only thing that differs, how the message gets into the list, is passed in. Sending adds a new message, resending moves a failed one, and a null result means there is nothing to send. This step stays inside the coroutine, as adding the message does now, so a caller on another thread sees no change in where the state is written. It moves in front of the `try`, because the catch branch needs the message in order to mark it.

Only user messages with status 2 qualify for a second attempt. One that is pending or sent is ignored silently, and so is one that is no longer in `currentMessages`. I do not refuse a resend while another reply is awaited, because `sendMessage` has no such rule either, and with marks that follow their own message the overlap is no longer confusing. The spinner is still a single flag, so the first of two requests to finish hides it, and I leave that alone.

Some behaviour stays as it is on purpose. Any emission, even a null response, counts as sent, so a null result does not open the way to a resend. Whether the repository ever uses null to signal a failure still has to be checked, and changing that meaning would be a separate decision. The statuses remain 0, 1 and 2, since the screen probably draws its marks from those numbers. I only give them names, because they are now compared as well as written.

Existing callers are not affected. The activity calls `sendMessage` with typed and with recognised text, and `sendReply` with a suggestion, and both keep their signatures. The activity still needs a tap on the failed mark that passes the bubble's message on, and until that exists the new ability is simply unused. I pass the text through `orEmpty()` so the request always receives a plain string, whether or not the bean declares its content as nullable.

A test with a fake repository should pin down a few things. A failure followed by a resend and a good reply leaves one user message with status 1 and one assistant message. A failed A ahead of an answered B ends up behind B's reply when it is resent. Resending a message with status 0 or 1, or the same failed one twice in a row, makes no additional call. And with A and B in flight together, a failure of A leaves A at 2 and B at 0, where the present code would give 0 and 2.

@@ -3,7 +3,9 @@
  * with copies on each change. startExpertChat opens a session and stores the chat id, message id,
  * lesson data and opening sentence. loadChatHistory pages older messages, using the stored message
  * id as the cursor. sendMessage adds a pending user message and a loading row, then adds the
- * reply. Most updates then rebuild chatItems from the copied state through buildChatItems, so the
+ * reply; resendMessage does the same for a message that failed, moving it to the end instead of
+ * adding a new one. Most updates then rebuild chatItems from the copied state through
+ * buildChatItems, so the
  * displayed list is derived from the other fields rather than edited in place.
  */
 package com.cyvonex.aistudy.gongteacher.presentation.viewmodel
@@ -56,6 +58,20 @@
     val uiState: StateFlow<GongTeacherUiState> = _uiState.asStateFlow()
 
     private val _messageEvents = MutableSharedFlow<String>()
+
+    /**
+     * 用户消息发送状态
+     */
+    private companion object {
+        // 发送中
+        const val SEND_STATUS_PENDING = 0
+
+        // 已发送
+        const val SEND_STATUS_SENT = 1
+
+        // 发送失败，可重新发送
+        const val SEND_STATUS_FAILED = 2
+    }
 
     /**
      * UI状态数据类
@@ -131,21 +147,45 @@
     /**
      * 添加用户消息
      */
-    private fun appendUserMessage(content: String, status: Int = 1) {
-        // status is 1 by default; sendMessage passes 0 for a pending message, which
-        // updateLastUserMessageStatus later sets to 1 or 2.
+    private fun appendUserMessage(content: String, status: Int = SEND_STATUS_SENT): ChatMessage {
+        // Sent by default; sendMessage passes the pending status, which updateMessageStatus later
+        // sets to sent or failed. The added instance is returned so its request can find it again.
+        val message = ChatMessage(
+            role = "user",
+            content = content,
+            sendStatus = status
+        )
         val newMessages = _uiState.value.currentMessages.toMutableList()
-        newMessages.add(
-            ChatMessage(
-                role = "user",
-                content = content,
-                sendStatus = status
-            )
-        )
+        newMessages.add(message)
         _uiState.value = _uiState.value.copy(
             currentMessages = newMessages,
             recommendReplies = emptyList()
         ).let { it.copy(chatItems = buildChatItems(it)) }
+        return message
+    }
+
+    /**
+     * 将发送失败的用户消息移到末尾并恢复为发送中
+     */
+    private fun requeueFailedMessage(message: ChatMessage): ChatMessage? {
+        if (message.role != "user" || message.sendStatus != SEND_STATUS_FAILED) {
+            return null
+        }
+        // Compared by value, since the screen may hold an equal but older instance. A message that
+        // is already being resent is pending here and no longer matches.
+        val newMessages = _uiState.value.currentMessages.toMutableList()
+        val index = newMessages.indexOfLast { it == message }
+        if (index < 0) {
+            return null
+        }
+        // Moved to the end so that the reply, which is always appended, follows its question.
+        val pendingMessage = newMessages.removeAt(index).copy(sendStatus = SEND_STATUS_PENDING)
+        newMessages.add(pendingMessage)
+        _uiState.value = _uiState.value.copy(
+            currentMessages = newMessages,
+            recommendReplies = emptyList()
+        ).let { it.copy(chatItems = buildChatItems(it)) }
+        return pendingMessage
     }
 
     /**
@@ -353,12 +393,30 @@
      * 发送消息到服务器
      */
     fun sendMessage(content: String) {
+        requestReply(content) {
+            appendUserMessage(content = content, status = SEND_STATUS_PENDING)
+        }
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    fun resendMessage(message: ChatMessage) {
+        // Does nothing unless the message is a failed user message of the current chat.
+        requestReply(message.content.orEmpty()) {
+            requeueFailedMessage(message)
+        }
+    }
+
+    /**
+     * 请求回复，enqueue 负责把用户消息放入列表，返回 null 表示无需发送
+     */
+    private fun requestReply(content: String, enqueue: () -> ChatMessage?) {
         viewModelScope.launch {
+            // The user bubble is placed as pending before the spinner, so the list ends with the
+            // message and then the loading row.
+            var message = enqueue() ?: return@launch
             try {
-                // The user bubble is added with status 0 before the spinner, so the list ends with
-                // the message and then the loading row.
-                appendUserMessage(content = content, status = 0)
-
                 setWaitingForReply()
 
                 // Empty strings are sent when no course or chat id is known yet; the course id
@@ -369,9 +427,9 @@
                 // 调用仓库层发送消息
                 repository.chat(content, expertId, chatId).collect { response ->
                     clearCurrentMessages()
-                    // Any emission, even null, ends the wait and marks the latest user message as
-                    // sent (1).
-                    updateLastUserMessageStatus(1)
+                    // Any emission, even null, ends the wait and marks this request's message as
+                    // sent.
+                    message = updateMessageStatus(message, SEND_STATUS_SENT)
                     if (response != null) {
                         // The returned chatId is kept for the next send; recommendReplies set here
                         // is cleared again by appendAssistantMessage, so suggestions show through
@@ -387,8 +445,8 @@
             } catch (e: Exception) {
                 // 处理错误
                 clearCurrentMessages()
-                // On failure the spinner is removed and the latest user message gets status 2.
-                updateLastUserMessageStatus(2)
+                // On failure the spinner is removed and this request's message can be resent.
+                updateMessageStatus(message, SEND_STATUS_FAILED)
             }
         }
     }
@@ -467,18 +525,22 @@
     }
 
     /**
-     * 更新最后一个用户消息的状态
-     */
-    private fun updateLastUserMessageStatus(newStatus: Int) {
-        // Walks backward and changes only the most recent user message; with no user message the
-        // list is stored and rebuilt unchanged.
+     * 更新指定用户消息的状态，返回列表中的最新实例
+     */
+    private fun updateMessageStatus(message: ChatMessage, newStatus: Int): ChatMessage {
+        // An equal state would be ignored by the StateFlow, so the stored instance is kept as is.
+        if (message.sendStatus == newStatus) {
+            return message
+        }
+        // Matched by reference, so overlapping sends with the same text do not mix up their marks.
         val newMessages = _uiState.value.currentMessages.toMutableList()
-        for (i in newMessages.indices.reversed()) {
-            if (newMessages[i].role == "user") {
-                newMessages[i] = newMessages[i].copy(sendStatus = newStatus)
-                break
-            }
-        }
+        val index = newMessages.indexOfLast { it === message }
+        if (index < 0) {
+            return message
+        }
+        val updatedMessage = message.copy(sendStatus = newStatus)
+        newMessages[index] = updatedMessage
         _uiState.value = _uiState.value.copy(currentMessages = newMessages).let { it.copy(chatItems = buildChatItems(it)) }
+        return updatedMessage
     }
 }
